When the login page puts a video into fullscreen, pressing back brings up the quit dialog on top of it. The video stays in landscape behind the dialog, and only the page itself can end fullscreen. People expect back to close the video first, so an offer to quit is confusing there and can lead them to leave the app by accident.

Back should close a fullscreen video and return to the login page in portrait, without a dialog. With no video in fullscreen, back should offer to quit as it does today, and a page that hides its own video should see no difference.

Today onBackPressed does one thing whatever is on screen: it calls Utils.showQuitDialog(this). The activity does know when a video is in fullscreen, because showing one stores the view in xCustomView and the callback in xCustomViewCallback, makes videoview visible and requests landscape. Back simply never looks at that state. The only way out of fullscreen is onHideCustomView, which runs when the page or the web view asks for it. A user whose video controls are hidden, or who just reaches for back out of habit, gets an offer to quit.

Everything needed to leave fullscreen already exists in the body of onHideCustomView. It hides the custom view, removes it from videoview, clears the field, hides the frame, tells the callback, shows the web view again and asks for portrait. The trouble is that this lives inside an anonymous WebChromeClient, which the activity keeps no handle on in these lines. I want the same steps in the same order for back, so I move them to a private method on the activity, leaveFullscreenVideo, and call it from both places.

I could instead hold the chrome client in a field and call onHideCustomView on it from onBackPressed. That works, but onBackPressed would then have to test xCustomView itself, and the activity would be calling a method meant for the web view to call. Copying the steps into onBackPressed is worse, since the two copies could drift apart, for example over the orientation. Returning a boolean from the shared method keeps the decision in one spot: true means a video was closed, false means there was none, and back shows the quit dialog only on false.

Re-entry is the point I care about most. Calling xCustomViewCallback.onCustomViewHidden() tells the web view that fullscreen is over, and some versions probably answer by calling onHideCustomView again. The current order already copes with that, because xCustomView is set to null before the callback is notified. I keep that order, so a nested call finds null, returns false and touches nothing. The chrome client ignores the return value, so a hide request with no matching show still does nothing, just as now.

Take a video in fullscreen, so xCustomView is non-null and landscape has been requested. One back press under the present lines opens the quit dialog and leaves xCustomView, the frame and the orientation as they were. Under the new lines the same press takes the view out of videoview, sets xCustomView to null, hides the frame, shows webView, requests portrait and opens no dialog. A second press then finds xCustomView null, gets false and opens the quit dialog.

With no video the result does not move: xCustomView is null, the method returns false and Utils.showQuitDialog(this) runs with the same argument. Back still never walks the web view's history, and I leave that alone because it is a deliberate choice according to the comment there. This activity is also what the program uses as its login intent, so the quit dialog remains the proper answer to back on the plain login page.

Three comments would become false or incomplete. The file header says that back shows a quit dialog instead of navigating, the note beside the landscape request credits onHideCustomView with restoring portrait, and the comment in onBackPressed says that only the quit dialog is shown. I bring each into line. Nothing public changes, so callers that start the activity, compare its class name or call login with the user name, corp code, password and auto-login flag are unaffected.

A test should enter fullscreen with a plain view and a recording callback, press back, and check that the callback is notified exactly once, the view has left the frame, the web view is visible, portrait is requested and no dialog appears. A second press should then bring up the dialog. A further case should hide the video through the chrome client and expect the same end state, and one should have the callback call onHideCustomView itself to pin down the re-entry. On a device it still has to be checked that the back key reaches the activity while the video view has focus.

@@ -2,8 +2,8 @@
  * Shows the server's custom login page in a web view and lets the page's script call login, which
  * hands the credentials to LoginCtrl on the main thread. When there is no network, or a page load
  * fails, a tips layout is shown, and tapping it reloads the page. Fullscreen video from the page
- * moves into a separate frame in landscape until the page hides it. Back shows a quit dialog
- * instead of navigating.
+ * moves into a separate frame in landscape until the page hides it or the user presses back. When
+ * no video is in fullscreen, back shows a quit dialog instead of navigating.
  */
 package com.galmetra.android.defaults.uc.view;
 
@@ -115,22 +115,14 @@
 				xCustomView = view;
 				xCustomViewCallback = callback;
 				videoview.setVisibility(View.VISIBLE);
-				// The fullscreen video plays in landscape, and onHideCustomView restores portrait.
+				// The fullscreen video plays in landscape, and leaveFullscreenVideo restores portrait.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// The null check makes a hide request without a matching show do nothing.
-				if (xCustomView != null) {
-					xCustomView.setVisibility(View.GONE);
-					videoview.removeView(xCustomView);
-					xCustomView = null;
-					videoview.setVisibility(View.GONE);
-					xCustomViewCallback.onCustomViewHidden();
-					webView.setVisibility(View.VISIBLE);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				// A hide request without a matching show does nothing.
+				leaveFullscreenVideo();
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -164,6 +156,25 @@
 		tipsLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Closes the fullscreen video, if there is one, and returns to the page in portrait.
+	 * Returns true if a video was closed, and false if none was in fullscreen.
+	 */
+	private boolean leaveFullscreenVideo() {
+		if (xCustomView == null) {
+			return false;
+		}
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		// Cleared before the callback runs, so a hide request that it triggers does nothing.
+		xCustomView = null;
+		videoview.setVisibility(View.GONE);
+		xCustomViewCallback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+	
 	private void showTips() {
 		tipsLayout.setVisibility(View.VISIBLE);
 	}
@@ -189,8 +200,11 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back never goes through the web view's history, and only the quit dialog is shown.
-	    Utils.showQuitDialog(this);
+	    // Back never goes through the web view's history. It closes a fullscreen video first, and
+	    // the quit dialog is shown only when there is none.
+	    if (!leaveFullscreenVideo()) {
+	        Utils.showQuitDialog(this);
+	    }
 	}
 	
 	//与h5进行交互
